The protocol screen's countdown is only sampled at a few points. The 20-second path checks 20, 10 and the end. The 10-second doctor path checks only its starting text before clicking, so nothing shows that it ever unlocks at ten. No test shows that the count drops by exactly one each second, that it stops at zero and stays unlocked, or that nothing opens until the user agrees. The rules list is only tried with a single entry. These behaviours should be pinned down so a regression in the lock surfaces here rather than in front of users.

The test class drives CaseDiscussProtocolActivity through three newInstance overloads. The permission-bean overload shows a button reading "我已阅读,并同意(20)", disabled. The test moves the main looper's clock by ten seconds, checks "(10)", moves it ten more, and checks that the button is enabled with the bracket gone. Then it sleeps past the click throttle, clicks, and expects InquiryMessageNewActivity to start and the protocol to finish. The overload with the extra true flag checks only the initial "(10)". It idles ten seconds, sleeps and clicks, and expects MyClinicsActivity. The string-list overload checks a title, a hidden button and one list entry.

The weak spots are in what the countdown tests leave unasserted. In the doctor test nothing checks that the button starts disabled, that it is still locked halfway, or that it is enabled after ten seconds. The test only clicks and looks at the next intent. If that path unlocked at once, or never visibly unlocked but still accepted the click, the test would still pass. That matters because Android's performClick calls the listener whether or not the view is enabled. A click alone proves little about the lock.

The 20-second test samples only three points. A countdown that dropped by two every two seconds, or jumped straight from 20 to 10, would pass it. It also never idles after the count hits zero. A timer that kept ticking into "(-1)", or that re-locked the button, would go unnoticed. Nor does any test check what happens between unlocking and clicking. The protocol must not move on by itself when the count ends. Only the user's agreement should open the next screen and finish this one.

On the rules side, the only case has one entry. One entry is also what a list that shows just the first rule would give. That overload never shows the button, and nothing checks that waiting does not bring the button back or start something.

All three tests repeat the same two-line Robolectric.buildActivity call fed from shadowOf(caller).getNextStartedActivity(). Two of them also repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). With more cases coming, I want two small private helpers: launch() builds the protocol activity from the caller's last started intent, and advance(seconds) moves the looper clock. Otherwise every new case adds another copy of those long lines. The helpers only regroup calls the file already makes, so the existing tests keep asserting exactly what they do now.

I considered clicking the button while it is still locked and asserting that nothing starts. I drop that idea. As noted, performClick runs the listener regardless of enabled state. Whether the activity guards its listener on top of setEnabled is not something this test class shows. Such a test would pin an implementation detail I cannot vouch for. What the user can see is the enabled state and the text, so those are what I pin.

For the doctor path I add a disabled check at the start. After advance(5) the text must read "我已阅读,并同意(5)" and the button must still be disabled. After another advance(5) the button must be enabled and the text must read "我已阅读,并同意". Before the click, shadowOf(activity).getNextStartedActivity() must be null. The click and the MyClinicsActivity expectation stay as they are. I do not assert that this path finishes the activity, because nothing here tells me it does.

The per-second behaviour gets its own test on the 20-second path. It uses a bean with one reminder, so the list has something to show, as in the first test. A loop counts left from 19 down to 1. Each step advances one second and expects "我已阅读,并同意(" + left + ")" with the button disabled. After one more second the button is enabled and the bracket is gone.

Then the test advances thirty more seconds. The button must still be enabled, the text unchanged, and no activity started. Thirty seconds comfortably exceeds either countdown, so a timer that kept running or restarted would show up.

Take the 20-second path after exactly one second. The current test never looks at that moment. The new test requires "(19)". After twenty seconds both require the enabled, bracketless text. After fifty seconds only the new test still looks, and it requires the same text and state as at twenty. The doctor path after five seconds is unchecked today and must read "(5)" and be disabled under the new test.

One edge is how Robolectric's paused looper runs tasks. idleFor runs every task due at or before the new clock time. A tick scheduled for exactly one second later therefore runs inside advance(1). The existing ten-second checks already rely on this. If the screen uses CountDownTimer, the remaining time it computes is exact under the fake clock: at one second in it is 19000 ms, which shows as 19. The final tick at 1000 ms left still shows "(1)", and the finish comes a second later. That matches the loop's bounds.

In the first test I add a disabled check at the "(10)" point. Once the button unlocks, I assert that no activity has started yet and that the screen is not finishing, before the sleep and the click. The existing asserts after the click stay as they are. For the rules overload, the existing single-entry test keeps its three checks and uses launch(). A new test passes three rules and expects a count of three. It then advances thirty seconds and expects the button still GONE, no next activity and the screen not finishing. That needs assertNull, added among the static Assert imports. No check is loosened, and the header comment's description still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,24 @@
      */
     private Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Starts the protocol screen from the intent that newInstance handed to the caller. */
+    private CaseDiscussProtocolActivity launch() {
+        return Robolectric.buildActivity(CaseDiscussProtocolActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Moves the main looper's clock, running every countdown tick that falls due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void showsTheRulesAndUnlocksAgreementAfterTheCountdown() throws Exception {
         ResultForGetInquiryPermissionBean rfgip = new ResultForGetInquiryPermissionBean();
         // Two reminders in the bean give a list of two entries.
         rfgip.setRemind(new ArrayList<>(Arrays.asList("规则一", "规则二")));
         CaseDiscussProtocolActivity.newInstance(caller, rfgip);
-        CaseDiscussProtocolActivity activity = Robolectric.buildActivity(CaseDiscussProtocolActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        CaseDiscussProtocolActivity activity = launch();
 
         assertEquals("病情研讨协议", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(2, ((ListView) activity.findViewById(R.id.id_remind_lv)).getAdapter().getCount());
@@ -67,13 +78,17 @@
         assertFalse(agree.isEnabled());
 
         // Moving the looper clock 10 seconds runs the countdown's pending ticks, leaving 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         assertEquals("我已阅读,并同意(10)", agree.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(agree.isEnabled());
+        advance(10);
         // After 20 seconds in all the count reaches zero, the button is enabled and the bracket is
         // gone.
         assertTrue(agree.isEnabled());
         assertEquals("我已阅读,并同意", agree.getText().toString());
+        // Unlocking alone opens nothing and keeps the protocol on screen; only agreeing moves on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         Thread.sleep(1100); // past AppContext.isClickTooFast's window
         agree.performClick();
@@ -88,12 +103,21 @@
         // The extra true argument selects a 10-second countdown and the clinics screen as the next
         // step.
         CaseDiscussProtocolActivity.newInstance(caller, new ResultForGetInquiryPermissionBean(), true);
-        CaseDiscussProtocolActivity activity = Robolectric.buildActivity(CaseDiscussProtocolActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        CaseDiscussProtocolActivity activity = launch();
         TextView agree = activity.findViewById(R.id.id_bottom_tv);
         assertEquals("我已阅读,并同意(10)", agree.getText().toString());
+        assertFalse(agree.isEnabled());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(5);
+        // Halfway through the shorter countdown the button is still locked.
+        assertEquals("我已阅读,并同意(5)", agree.getText().toString());
+        assertFalse(agree.isEnabled());
+        advance(5);
+        // Ten seconds are enough on this path; it does not wait the full twenty.
+        assertTrue(agree.isEnabled());
+        assertEquals("我已阅读,并同意", agree.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         Thread.sleep(1100);
         agree.performClick();
         assertEquals(MyClinicsActivity.class.getName(),
@@ -101,14 +125,53 @@
     }
 
     @Test
+    public void countsDownOneSecondAtATimeAndStopsAtZero() {
+        ResultForGetInquiryPermissionBean rfgip = new ResultForGetInquiryPermissionBean();
+        rfgip.setRemind(new ArrayList<>(Arrays.asList("规则一")));
+        CaseDiscussProtocolActivity.newInstance(caller, rfgip);
+        CaseDiscussProtocolActivity activity = launch();
+        TextView agree = activity.findViewById(R.id.id_bottom_tv);
+
+        // Every second takes exactly one off the bracketed count, and the button stays locked
+        // until the last one.
+        for (int left = 19; left >= 1; left--) {
+            advance(1);
+            assertEquals("我已阅读,并同意(" + left + ")", agree.getText().toString());
+            assertFalse(agree.isEnabled());
+        }
+        advance(1);
+        assertTrue(agree.isEnabled());
+        assertEquals("我已阅读,并同意", agree.getText().toString());
+
+        // Once finished the countdown neither goes negative nor locks the button again.
+        advance(30);
+        assertTrue(agree.isEnabled());
+        assertEquals("我已阅读,并同意", agree.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void regulationListHidesTheAgreement() {
         // The string-list overload shows rules only: a different title, one list entry and the
         // agreement button hidden.
         CaseDiscussProtocolActivity.newInstance(caller, new ArrayList<>(Arrays.asList("邀请一次得十点")));
-        CaseDiscussProtocolActivity activity = Robolectric.buildActivity(CaseDiscussProtocolActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        CaseDiscussProtocolActivity activity = launch();
         assertEquals("邀请规则", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.id_bottom_tv).getVisibility());
         assertEquals(1, ((ListView) activity.findViewById(R.id.id_remind_lv)).getAdapter().getCount());
     }
+
+    @Test
+    public void regulationListShowsEveryRuleAndRunsNoCountdown() {
+        CaseDiscussProtocolActivity.newInstance(caller,
+                new ArrayList<>(Arrays.asList("邀请一次得十点", "每日上限五次", "被邀请人需完成注册")));
+        CaseDiscussProtocolActivity activity = launch();
+        assertEquals(3, ((ListView) activity.findViewById(R.id.id_remind_lv)).getAdapter().getCount());
+
+        // Waiting past either countdown neither reveals the button nor opens another screen.
+        advance(30);
+        assertEquals(View.GONE, activity.findViewById(R.id.id_bottom_tv).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
